Rows in the favourites list always move in one fixed way. When a favourite goes, its row vanishes at once while the rows below slide up, so it is easy to miss which one went. Screens that want no movement at all, for instance for people sensitive to motion, cannot turn the slide off either. Whoever builds the favourites content should be able to choose how its rows move: slide only, slide with inserted and removed rows fading, or no animation. Anyone who makes no choice must keep today's behaviour, and the login stage content must not be affected.

The row's motion is settled entirely inside `renderItem`. The `animateItem` call passes null for `fadeInSpec` and `fadeOutSpec` and a spring of stiffness 400 for `placementSpec`. These are literals, and the constructor that takes the items and the two handlers offers nothing that reaches them. A screen that wants anything other than a slide without a fade has no way to ask for it.

The gap is clearest with a small list. Take three favourites A, B and C at indices 0, 1 and 2, and let the user remove B. Under the present lines B's row is gone at once because its fade-out spec is null, and C slides from the third place to the second on the spring. The only cue is C's movement, and it starts when B can no longer be seen.

With the new choice set to slide and fade, the same removal gives B a fade-out on a spring of stiffness 400 while C slides on a spring of the same stiffness. A newly inserted favourite D gets the matching fade-in. With the still choice all three specs are null, so B vanishes and C stands in the second place straight away. With no choice given, the specs come out as null, spring 400 and null, which is exactly what is passed today.

I prefer one named choice to two booleans on the constructor. Two flags would also allow fading without sliding, where a row dissolves while its neighbours jump over it, and nobody needs that. Call sites would also read as a bare pair of true and false. An enum with three entries states the intended combinations, and its `slides` and `fades` properties keep `renderItem` free of a `when` over the entries.

Another way would be to let callers pass the animation specs themselves. That is more flexible, but it puts spring tuning into every screen that builds this content and makes it easy for two favourites lists to drift apart. The stiffness belongs to the row, so it stays here. Since three specs now use the value, I give it a name, `ROW_SPRING_STIFFNESS`, instead of writing 400f three times. I use the same stiffness for the fades so that a leaving row and the row taking its place settle at a similar pace. The spring's default damping does not bounce, so the alpha should not overshoot.

The class serves two contents through a private constructor, and the header comment says that this constructor leaves the other set null and that each render function unwraps only its own set. I want that to stay true. The private constructor therefore takes the motion as a nullable value with a null default, and the favourites constructor always fills it. Giving it a non-null default there would be shorter, but it would hand the stage content a row setting that means nothing to it.

The unwrap of the motion now comes first in `renderItem`, ahead of the `Box`. On content built for login stages the function still fails with a NullPointerException, as the header promises. The stage constructor probably passes its arguments by position, so the new private parameter goes last, where it cannot shift any of them.

For callers, the public favourites constructor gains a trailing parameter whose default is the slide. Existing calls with a list and two handlers therefore still compile and get the same motion. The first argument still separates the two public constructors, since one starts with a list and the other with a function. I also switch the delegating call to named arguments, because with a motion that skips the three stage callbacks a positional call would be hard to read. The header comment should mention the choice, and the comment in `renderItem` has to change because it says that fading is always off.

One condition lies with the caller. A lazy list can only match a row to its earlier self when the items have stable keys. The screen that emits these rows probably supplies them, since the slide depends on them already, but that still has to be checked before the fade is switched on anywhere. Without keys, removing B would look to the list like the last row leaving, and the wrong row would fade.

A test should pin down the default first: content built with only the list and the handlers should carry the slide without a fade. A Compose test with a paused clock can then remove the middle of three rows and look at the next frames. With the slide, C is between its old and new place. With the still choice, C is already at its new place. With the fade, B is still partly drawn. One more case should confirm that calling `renderItem` on stage content still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the callbacks for one of two Compose contents, chosen by the public constructor that built
  * it. The first constructor sets mode 0 and renders list items with their click and remove
- * handlers. The second sets mode 1 and renders login stage screens with load, error and category
+ * handlers, and lets the caller choose how the rows move when the list changes. The second sets
+ * mode 1 and renders login stage screens with load, error and category
  * actions. The private constructor leaves the other set null, and each render function
  * force-unwraps only its own set. Calling the function that doesn't match the constructor
  * therefore throws a NullPointerException.
@@ -19,6 +20,26 @@
 import app.screen.StageScreen
 import com.ok.intl.feature.main.screen.favorite.data.FavoriteItemData
 
+/** Stiffness of the springs that slide and fade favourite rows. */
+private const val ROW_SPRING_STIFFNESS = 400f
+
+/**
+ * How favourite rows move when items are inserted, removed or reordered.
+ *
+ * @property slides whether a row slides to its new place instead of jumping there
+ * @property fades whether inserted rows fade in and removed rows fade out
+ */
+internal enum class FavoriteRowMotion(val slides: Boolean, val fades: Boolean) {
+    /** Rows slide to their new place; inserted or removed rows appear or vanish at once. */
+    SLIDE(slides = true, fades = false),
+
+    /** Rows slide to their new place; inserted or removed rows fade in or out. */
+    SLIDE_AND_FADE(slides = true, fades = true),
+
+    /** Nothing is animated; every change shows at once. */
+    STILL(slides = false, fades = false),
+}
+
 /**
  * Compose content for a favourite list item (mode 0) or for a login stage (mode 1).
  */
@@ -30,25 +51,35 @@
     private val loadAction: ((Any?) -> Unit)? = null,
     private val errorAction: ((Any?) -> Unit)? = null,
     private val categoryAction: ((Any?) -> Unit)? = null,
+    private val rowMotion: FavoriteRowMotion? = null,
 ) {
 
     constructor(
         items: List<FavoriteItemData>,
         cardClickHandler: (FavoriteItemData) -> Unit,
         removeHandler: (FavoriteItemData) -> Unit,
-    ) : this(0, items, cardClickHandler, removeHandler)
+        rowMotion: FavoriteRowMotion = FavoriteRowMotion.SLIDE,
+    ) : this(
+        mode = 0,
+        items = items,
+        cardClickHandler = cardClickHandler,
+        removeHandler = removeHandler,
+        rowMotion = rowMotion,
+    )
 
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
-        // Each row slides into its new place with a spring of stiffness 400. Fading is turned off,
-        // so inserted or removed rows appear or vanish at once.
+        // The chosen motion decides which specs are set. A null spec turns its part off: without
+        // a placement spec the row jumps to its new place, and without fade specs inserted or
+        // removed rows appear or vanish at once.
+        val motion = rowMotion!!
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .animateItem(
-                    fadeInSpec = null,
-                    placementSpec = spring(stiffness = 400f),
-                    fadeOutSpec = null,
+                    fadeInSpec = if (motion.fades) spring(stiffness = ROW_SPRING_STIFFNESS) else null,
+                    placementSpec = if (motion.slides) spring(stiffness = ROW_SPRING_STIFFNESS) else null,
+                    fadeOutSpec = if (motion.fades) spring(stiffness = ROW_SPRING_STIFFNESS) else null,
                 ),
         ) {
             // index must lie within items, or the lookup throws.
